Several ways the query rewriter fails today give the user nothing to act on. Rewriting a function call before setConfig has been called ends in a bare NullPointerException. An escaped TIMESTAMPADD or TIMESTAMPDIFF with an SQL_TSI_ unit the rewriter does not know is passed on unconverted, so the failure only shows up later on the server. Equality between two date-range literals reports a generic message that does not say which comparison failed. newInstanceOf surfaces raw reflection exceptions. Each of these should fail with a message that names the offending expression, unit or class.

The rewriter has four spots where a failure either happens far from its cause or says too little about it. I want each to fail at the point where the problem is known, with a message that says what is wrong. I do not want to change any input that rewrites successfully today.

The first spot is the configuration. rewriteFunctionCall opens with config.getFlag(FeatureFlag.AllowScalarFunctions, true) and never checks config. The comment on the config field admits this. If a caller forgets setConfig, the first function call in the query throws a NullPointerException. It carries no message, and the stack trace points into the flag check rather than at the missing setup. The class comment already says setConfig must be called before rewriting, so this is a contract violation and should be reported as one. I will test for a null config at the top of the method and throw an IllegalStateException. Its message will name the runtime class, say that setConfig must be called, and quote the function name when the expression is not null. It stays an unchecked exception, like the NullPointerException it replaces, so anything that catches RuntimeException still catches it. rewriteCriteria is left alone: it deliberately tolerates a null config and skips only the flag-gated step. The field comment has to be corrected so it no longer says rewriteFunctionCall reads config without a check.

For example, take a rewriter built with newInstanceOf and never configured, handed 'fn ucase'. Today it dies with a NullPointerException before the name is looked at. With the change it throws an IllegalStateException whose message reads "QueryRewriter RentaLor.QueryRewriter has no configuration; setConfig must be called before rewriting function call 'fn ucase'."

The second spot is the time units. normalizeTimestampUnit maps nine SQL_TSI_ names to lower-case server units. Anything else is dropped silently, because newDateUnit stays empty and the set call is skipped. The caller still renames the function to DATEADD or DATEDIFF, so a unit such as SQL_TSI_MICROSECOND ends up as the first argument of DATEADD as an unconverted TimeUnitLiteral. The error then comes from whatever consumes the rewritten expression, far from the escape that caused it.

I considered making the method return a flag and letting rewriteFunctionCall decide. But only the method knows the decoded unit, and rewriteFunctionCall already declares throws Exception. So the method itself will throw an Exception when no mapping was found and the unit starts with SQL_TSI_, ignoring case. The message names the unit and lists the nine supported ones. Units without that prefix are still left as they are. The method does not interpret them, and they may be valid further down. The method gains a throws Exception clause, which is harmless because it is private and both call sites sit inside rewriteFunctionCall. Its Javadoc will describe the new split between units left alone and units rejected.

Here is what that looks like for 'fn TIMESTAMPADD' with SQL_TSI_MICROSECOND as its first argument. Today the result is a FunctionCall named DATEADD whose first argument is still that TimeUnitLiteral. With the change the rewrite throws "Unsupported time unit 'SQL_TSI_MICROSECOND' in TIMESTAMPADD or TIMESTAMPDIFF; supported units are ..." followed by the nine names. 'fn TIMESTAMPADD' with sql_tsi_day still becomes DATEADD with the string literal 'day', exactly as before. The prefix check uses StringUtils.startsWithIgnoreCase. It comes from the same StringUtils the file already uses for equalsIgnoreCase and isBlank, and it returns false for a null unit, so a null unit is still left alone as it is today.

The third spot is equality between two operands that both resolve to date bounds. rewriteDateComparison throws Messages.getMessage("Equals is not supported in date literals."). That says what is unsupported but not where. A query with several date comparisons leaves the user guessing. I will keep the lookup key exactly as it is, so any translation that Messages does on that text still applies. After the looked-up text I will append both operands, left and right, as they stand in the comparison. The operands are concatenated through their string form, so the detail is only as readable as the operand classes make it. Even so, it is more than the current message gives. The comment above the throw stays true, and I add a short note about why the operands are included.

The fourth spot is newInstanceOf. It calls getClass().newInstance(). For a subclass with no accessible no-argument constructor, or an abstract one, this raises InstantiationException or IllegalAccessException. Those messages at best name the class and never explain what the factory needs. I will catch both and rethrow a plain Exception. Its message names the class and states that rewriters must be concrete classes with an accessible no-argument constructor, and the original exception is kept as the cause. The method already declares throws Exception, so callers compile unchanged. The only observable difference is that a caller who catches InstantiationException or IllegalAccessException specifically will now see a plain Exception with that reflection exception as its cause. That is worth stating. Exceptions thrown by the constructor itself still propagate as they do today, because I only catch the two reflective types. I fold the Javadoc update into the same place, since it sits directly above the method.

I looked at one more candidate and left it alone. In unwrapTimeCast, the first element of FunctionSignatureResolver.resolve is indexed without a check. But I cannot tell from here what that method returns or whether it can come back empty, so guarding it would be guesswork. The flag-gated unwrapping also only runs for configured Power BI criteria, and its behaviour there is already pinned down by its comments.

None of this changes the results of successful rewrites. Prefix stripping, the UCASE/LCASE renames, the nine known unit mappings, the strict and non-strict bounds for less-than and greater-than, and the AND range for one-sided equality all produce the same expressions. Only inputs that already fail, or that were passed on in an unusable form, now fail earlier or with more words.

Tests should pin five things. First, an unconfigured rewriter given any FunctionCall throws IllegalStateException and the message mentions setConfig. Second, each of the nine SQL_TSI_ units, in mixed case, still maps to the same lower-case literal. Third, an unknown SQL_TSI_ unit throws and the message names that unit, while a unit without the prefix passes through untouched. Fourth, equality between two resolvable date literals still throws and the message starts with the old text. A subclass without a no-argument constructor handed to newInstanceOf should raise an Exception whose message names that subclass and whose cause is the InstantiationException.

@@ -17,9 +17,9 @@
 public class QueryRewriter extends ExpressionVisitor
 {
     /**
-     * Read by both overrides and passed to DateLiteralResolver; rewriteFunctionCall reads it
-     * without a null check, while rewriteCriteria tolerates null and then skips the flag-gated
-     * step.
+     * Read by both overrides and passed to DateLiteralResolver; rewriteFunctionCall fails with an
+     * IllegalStateException naming the missing setConfig call when it is null, while
+     * rewriteCriteria tolerates null and then skips the flag-gated step.
      */
     protected ConfigSource config;
 
@@ -33,6 +33,15 @@
     protected SqlExpression rewriteFunctionCall(SqlExpression expression)
         throws Exception
     {
+        // Report a missing configuration as a usage error instead of a bare NullPointerException
+        // from the flag lookup below.
+        if (config == null)
+        {
+            throw new IllegalStateException("QueryRewriter " + getClass().getName()
+                + " has no configuration; setConfig must be called before rewriting function call '"
+                + (expression == null ? "<null>" : expression.getName()) + "'.");
+        }
+
         // Falls through to the base class untouched when scalar-function rewriting is turned off,
         // the flag defaulting to on, or when the expression is not a scalar FunctionCall.
         if (!config.getFlag(FeatureFlag.AllowScalarFunctions, true) ||
@@ -315,7 +324,10 @@
             {
                 // Two resolved operands cannot be turned into one range test, so equality between
                 // them raises an exception.
-                throw new Exception(Messages.getMessage("Equals is not supported in date literals."));
+                // The operands are appended so the failing comparison can be found in the query.
+                throw new Exception(Messages.getMessage("Equals is not supported in date literals.")
+                    + " Both operands of the equality resolve to date ranges: left operand '"
+                    + left + "', right operand '" + right + "'.");
             }
         }
 
@@ -330,7 +342,8 @@
     /**
      * Creates a fresh object of the same runtime class through its no-argument constructor; the
      * config of the given instance is not copied, so setConfig must be called on the result. A
-     * null argument yields null.
+     * null argument yields null. A class that cannot be instantiated this way raises an exception
+     * naming it, with the reflection failure as its cause.
      */
     public static QueryRewriter newInstanceOf(QueryRewriter instance)
         throws Exception
@@ -340,7 +353,16 @@
             return null;
         }
 
-        return (QueryRewriter)instance.getClass().newInstance();
+        Class<? extends QueryRewriter> rewriterClass = instance.getClass();
+        try
+        {
+            return (QueryRewriter)rewriterClass.newInstance();
+        }
+        catch (InstantiationException | IllegalAccessException e)
+        {
+            throw new Exception("Cannot create a new " + rewriterClass.getName()
+                + "; query rewriters must be concrete classes with an accessible no-argument constructor.", e);
+        }
     }
 
     /**
@@ -422,9 +444,11 @@
     /**
      * Converts a leading TimeUnitLiteral with an SQL_TSI_ unit name, matched case-insensitively,
      * into a lower-case string literal such as 'day'; a null or empty list, another first
-     * argument, or an unknown unit is left as it was.
+     * argument, or a unit without the SQL_TSI_ prefix is left as it was, while an unknown
+     * SQL_TSI_ unit raises an exception naming it.
      */
     private void normalizeTimestampUnit(ArgumentList<Operand> argumentList)
+        throws Exception
     {
         if(argumentList != null && argumentList.size() > 0 && argumentList.get(0) instanceof TimeUnitLiteral)
         {
@@ -473,6 +497,14 @@
                 // The list is changed in place, so the caller's args reflect the new unit.
                 argumentList.set(0, new Literal(DataType.STRING, newDateUnit));
             }
+            else if (StringUtils.startsWithIgnoreCase(decodedUnit, "SQL_TSI_"))
+            {
+                // An SQL_TSI_ unit without a server-side name would otherwise reach DATEADD or
+                // DATEDIFF unconverted and fail there with a less helpful error.
+                throw new Exception("Unsupported time unit '" + decodedUnit
+                    + "' in TIMESTAMPADD or TIMESTAMPDIFF; supported units are SQL_TSI_FRAC_SECOND, SQL_TSI_SECOND, "
+                    + "SQL_TSI_MINUTE, SQL_TSI_HOUR, SQL_TSI_DAY, SQL_TSI_WEEK, SQL_TSI_MONTH, SQL_TSI_QUARTER and SQL_TSI_YEAR.");
+            }
         }
     }
 }
